Changing a page's settings while it is open does nothing visible. Setting the title, right-hand info, title colours or alignment, header and title switches, or position and size only stores the value. The open page keeps its old look until new data arrives. Colours and title also reach a wrapped fragment only if they are set before data, so a later change never shows. Scripts that update a header or recolour a page while it is on screen expect the change to appear at once. This must touch only the page this element opened in the shared overlay, never another element's.

Every HtmlElement shares one overlay, DashboardCanvas.overlay. An element shows its settings there in only two ways. Setting visible to true opens the page when the overlay has no canvas, and that path calls pushConfig and then openHtml. Setting data while visible calls pushConfig, setBounds and setContent. No other attribute touches the overlay. For title, rightInfo, titleAlign, the three title colours, displayTitle, displayHeader, x, y, width, height, bgcolor and bggradient, applyAttribute stores the value in a field and stops.

So a script that sets title to "News" while the page is open changes the title field, but overlay.pageTitle keeps the old text until the script sends data again. The header colours, the alignment and the switches behave the same way.

The data branch adds a second problem. It wraps a fragment in a page built from the current pageBgColor, bgGradient and title, and then keeps only the finished string. The comment there admits that colours and title reach the HTML only if they are set before data. Suppose the fragment "<p>Hi</p>" is set with the default colours, and bgcolor is then set to a value parseColor turns into 0xFF0000. Today html still holds bgcolor="#ffffff" bggradient="#ffffff" around the fragment, whether or not the page is open, because the fragment is lost.

The fix has two parts, and both aim at one goal: the page should always reflect the element's current attributes. First, changes made while the page is open go straight to the overlay. Second, the decoded fragment is kept, so the wrapped page can be rebuilt when the colours or title change.

The overlay is shared, so pushing on every attribute change is only safe when this element owns the open page. Calling pushConfig whenever visible is true would let any visible element overwrite the header of another element's open page. I add a static activePage, set in the visible branch just before pushConfig and openHtml. onStop clears it, but only when it still points at this element. A new isShowing method requires visible, activePage == this and a non-null overlay.canvas. The canvas check matters because the overlay probably drops its canvas on close, and a stale owner must not push into a closed overlay.

I considered asking the overlay who its listener is instead of keeping my own record. But the element only ever calls setListener, and I would rather not assume a getter exists. A static field in this class records exactly what is needed, which is which HtmlElement last opened the page.

refreshHeader calls pushConfig and repaintCanvas, and only when isShowing. The header-only attributes call it: rightInfo, titleAlign, titleBgColor, titleBgGradient, titleFontColor, displayTitle, displayHeader, and ico when it is cleared to null. Take title "News" set on an open page that was given a full "<html>..." document. Today nothing changes on screen. With the new code, refreshHeader copies "News" into overlay.pageTitle and repaints.

The colour and title attributes go through rewrap. When no fragment is kept, meaning the data started with <html> or no data has been set, rewrap only refreshes the header; a full page is never rewritten. When a fragment is kept, rewrap rebuilds html with wrapFragment. While showing, it also calls pushConfig and setContent(context, html), the same call the data path uses to load content. For the red example, html becomes <html><body bgcolor="#ff0000" bggradient="#ffffff"><title>null</title><p>Hi</p></body></html>. When the element is hidden, only html is rebuilt, so the next open shows the new colours. This does what the old comment said was impossible, and I rewrite that comment to say fragments are kept and rebuilt.

wrapFragment builds exactly the string the data branch builds today: the same body tag with hex colours, the same title element (a null title still gives "<title>null</title>") and the same closing tags. So setting data yields an unchanged html string. The data branch now records fragment = html before wrapping, and sets fragment to null when the data is a full page, so a later full page does not get rebuilt from an old fragment.

In the data branch I deliberately keep the push condition as it is, visible alone, and do not switch it to isShowing. RssFeedElement extends this class and passes its attributes through super.applyAttribute, and it may rely on data reaching the overlay in the current way. Narrowing that path is a separate decision. The new live updates are new behaviour, so giving them the stricter ownership test breaks nothing that works today.

Position and size changes go through refreshBounds. While showing, it calls setBounds and then setContent with the current html. The data path always pairs those two calls, which suggests layout probably happens when content is set. The cost is that the page is reloaded, so typed form values and scroll position are lost when a script moves or resizes an open page. The same is true when rewrap reloads a wrapped fragment. Keeping the page still seems worth that cost compared to leaving it at the old size or colour.

loadFinished now updates overlay.headerImage only when isShowing, not whenever visible is true. That matches the rest of the change: an icon arriving for a visible element that does not own the overlay no longer replaces another page's header image. The icon is still kept in the field, and pushConfig applies it when this element next opens. RssFeedElement has its own loadFinished, so it is not affected. I update the Javadoc, which still says the header is updated whenever visible.

Some things stay as they are. visible "false" still closes the overlay. The ico branch still fetches through the proxy and returns early, and so does bgcolor. Each other branch still falls through to super.applyAttribute. The visible "true" branch still opens only when the overlay has no canvas, and it now also records the owner. I adjust its comment: an open page is still not reopened, but changes made while it is open now reach it as they are applied.

A test should open a page, set title and rightInfo, and check that overlay.pageTitle and overlay.statusText follow. It should set data "<p>Hi</p>" and then bgcolor, and check that html holds the new hex colour. A second element set to visible while the first page is open must not change the overlay when its own title changes. After onStop, activePage should be null, and setting a title then should leave the overlay alone. Setting ico to null should still leave icon null.

@@ -62,6 +62,19 @@
 	 * Set by onStart; onStop subtracts it to get the seconds the page was shown.
 	 */
 	public long startTime = 0;
+
+	/**
+	 * The decoded data of the last data attribute when it was a fragment that had to be wrapped in
+	 * a page, or null when data was a full page starting with <html> or has not been set. Colour
+	 * and title changes rebuild html from it.
+	 */
+	public String fragment = null;
+
+	/**
+	 * The element that last opened its page in the shared DashboardCanvas.overlay, or null once it
+	 * has stopped. Only this element pushes attribute changes onto the open overlay.
+	 */
+	public static HtmlElement activePage = null;
 
 	public HtmlElement() {
 		visible = false;
@@ -109,6 +122,65 @@
 		DashboardCanvas.overlay.proxied = proxied;
 	}
 
+	/**
+	 * True while this element's page is the one open in the shared overlay.
+	 */
+	public boolean isShowing() {
+		return visible && activePage == this && DashboardCanvas.overlay.canvas != null;
+	}
+
+	/**
+	 * Wraps fragment in a page using the current colours as hex and the title. For example,
+	 * 0xFFFFFF becomes bgcolor="#ffffff", and a null title becomes "<title>null</title>".
+	 */
+	public String wrapFragment() {
+		StringBuffer newHtml = new StringBuffer();
+		newHtml.append("<html><body bgcolor=\"#" + Integer.toHexString(pageBgColor) + "\" bggradient=\"#" + Integer.toHexString(bgGradient) + "\">");
+		newHtml.append("<title>" + title + "</title>");
+		newHtml.append(fragment);
+		newHtml.append("</body></html>");
+		return newHtml.toString();
+	}
+
+	/**
+	 * Copies the header settings onto the overlay and repaints it, but only while this element's
+	 * page is open there.
+	 */
+	public void refreshHeader() {
+		if (isShowing()) {
+			pushConfig();
+			DashboardCanvas.overlay.repaintCanvas();
+		}
+	}
+
+	/**
+	 * Applies a changed position or size to the open page. The content is set again so that it is
+	 * laid out for the new bounds, which reloads the page.
+	 */
+	public void refreshBounds() {
+		if (isShowing()) {
+			DashboardCanvas.overlay.setBounds(x, y, pageWidth, pageHeight);
+			DashboardCanvas.overlay.setContent(context, html);
+		}
+	}
+
+	/**
+	 * Rebuilds a wrapped fragment after its colours or title change and, while the page is open
+	 * here, shows the rebuilt page. A full page given as data is left as it is and only the
+	 * header is refreshed.
+	 */
+	public void rewrap() {
+		if (fragment == null) {
+			refreshHeader();
+			return;
+		}
+		html = wrapFragment();
+		if (isShowing()) {
+			pushConfig();
+			DashboardCanvas.overlay.setContent(context, html);
+		}
+	}
+
 	public boolean applyAttribute(String name, Object value) {
 		String val = value == null ? null : value.toString();
 		if (name.equals("visible")) {
@@ -118,9 +190,10 @@
 				DashboardCanvas.overlay.close();
 			} else if (val.equals("true")) {
 				visible = true;
-				// The page opens only when the overlay has no canvas, so an open page is neither
-				// reopened nor reconfigured.
+				// The page opens only when the overlay has no canvas, so an open page is not
+				// reopened; changes made while it is open reach it as they are applied.
 				if (DashboardCanvas.overlay.canvas == null) {
+					activePage = this;
 					pushConfig();
 					DashboardCanvas.overlay.navMode = 0;
 					DashboardCanvas.overlay.setListener(this);
@@ -130,20 +203,15 @@
 		} else if (name.equals("data")) {
 			html = (String) value;
 			html = ScriptEnvironment.decodeEntities(html);
-			StringBuffer newHtml = new StringBuffer();
-			// A fragment not starting with <html> (case-insensitive) is wrapped in a page using
-			// the current colours as hex and the title. For example, 0xFFFFFF becomes
-			// bgcolor="#ffffff", and a null title becomes "<title>null</title>". Colours and title
-			// therefore only reach the HTML if set before data.
+			// A fragment not starting with <html> (case-insensitive) is kept and wrapped in a page
+			// using the current colours and title; later changes to those rebuild the page from
+			// the kept fragment.
 			if (!html.toLowerCase().startsWith("<html>")) {
-				newHtml.append("<html><body bgcolor=\"#" + Integer.toHexString(pageBgColor) + "\" bggradient=\"#" + Integer.toHexString(bgGradient) + "\">");
-				newHtml.append("<title>" + title + "</title>");
-				newHtml.append(html);
-				newHtml.append("</body></html>");
+				fragment = html;
+				html = wrapFragment();
 			} else {
-				newHtml.append(html);
-			}
-			html = newHtml.toString();
+				fragment = null;
+			}
 			// Content is pushed only while visible; otherwise it waits in html for the next open.
 			if (html != null && !"".equals(html) && visible) {
 				pushConfig();
@@ -153,6 +221,7 @@
 		} else if (name.equals("ico")) {
 			if (value == null) {
 				icon = null;
+				refreshHeader();
 			} else {
 				String url = resolveUrl(val);
 				// Remote icons are fetched through the image proxy and scaled to the header
@@ -170,48 +239,63 @@
 			return true;
 		} else if (name.equals("bgcolor") || name.equals("bgColor")) {
 			pageBgColor = UiHelper.parseColor(val);
+			rewrap();
 			return true;
 		} else if (name.equals("x")) {
 			x = toInt(val);
+			refreshBounds();
 		} else if (name.equals("y")) {
 			y = toInt(val);
+			refreshBounds();
 		} else if (name.equals("width")) {
 			pageWidth = toInt(val);
+			refreshBounds();
 		} else if (name.equals("height")) {
 			pageHeight = toInt(val);
+			refreshBounds();
 		} else if (name.equals("title")) {
 			title = val;
+			rewrap();
 		} else if (name.equals("rightInfo")) {
 			rightInfo = val;
+			refreshHeader();
 		} else if (name.equals("titleAlign")) {
 			// Any value other than center or right gives 0.
 			titleAlign = val.equals("center") ? 1 : val.equals("right") ? 2 : 0;
+			refreshHeader();
 		} else if (name.equals("titleBgColor")) {
 			titleBgColor = UiHelper.parseColor(val);
+			refreshHeader();
 		} else if (name.equals("titleBgGradient")) {
 			titleBgGradient = UiHelper.parseColor(val);
+			refreshHeader();
 		} else if (name.equals("titleFontColor")) {
 			titleFontColor = UiHelper.parseColor(val);
+			refreshHeader();
 		} else if (name.equals("bggradient") || name.equals("bgGradient")) {
 			bgGradient = UiHelper.parseColor(val);
+			rewrap();
 		} else if (name.equals("displayTitle")) {
 			displayTitle = toBoolean(val);
+			refreshHeader();
 		} else if (name.equals("displayHeader")) {
 			displayHeader = toBoolean(val);
+			refreshHeader();
 		}
 		return super.applyAttribute(name, value);
 	}
 
 	/**
 	 * Detaches itself, takes the image and drops one reference on the cache entry. The overlay
-	 * header is updated at once only while visible; otherwise pushConfig applies the icon later.
+	 * header is updated at once only while this element's page is open there; otherwise
+	 * pushConfig applies the icon later.
 	 */
 	public void loadFinished(ImageCache entry) {
 		try {
 			entry.removeListener(this);
 			icon = entry.getImage();
 			entry.refCount--;
-			if (visible) {
+			if (isShowing()) {
 				DashboardCanvas.overlay.headerImage = icon;
 				DashboardCanvas.overlay.repaintCanvas();
 			}
@@ -247,6 +331,9 @@
 	 */
 	public void onStop() {
 		visible = false;
+		if (activePage == this) {
+			activePage = null;
+		}
 		submitResult = null;
 		context.app.setRootWidgetDirty(false);
 		context.app.repaint();
